When a sticker download finishes, the picker selects the sticker at the broadcast's position on whichever page is showing at that moment. If the user started a download on one category and then swiped or tapped to another before it finished, the wrong sticker gets added to the video, or a new download starts for an unrelated item. A broadcast without a position is treated as item -1. A finished download should select the sticker on the category where it was started. A broadcast without a position should be ignored. Downloads we never recorded should still select on the current page, as today.

Today `onStyleItem(int position)` always resolves the item through `mPageAdapter.getObject(mCurFragmentItem, position)`. It serves two callers. One is the page adapter's `onItemClick`, where using the current page is correct because the user has just tapped on it. The other is the download receiver, which re-runs the selection once `"Sticker_download_success"` arrives. The broadcast carries only `downloaded_item_position`, and the receiver's own comment says that position is applied to the current page.

That assumption breaks as soon as the page changes while a download is in flight. Both `onPageSelected` and the sort strip's click handler update `mCurFragmentItem`, so the index keeps moving while the download runs.

Take an example. The user taps item 4 on page 1, which is not downloaded, so `onDown(1, 4)` starts it. They then swipe to page 3. When the broadcast arrives with position 4, the present code calls `getObject(3, 4)`. If that item is downloaded, it goes to `selectedSticker` and the user gets a sticker they never picked. If it is not downloaded, `onDown(3, 4)` starts an unrelated download.

There is a second problem when the extra is missing. Position -1 then flows into `getObject(mCurFragmentItem, -1)`. That probably yields nothing usable, and the next line dereferences `obj.isdownloaded`.

The information needed to fix this exists only at the moment the download starts: the page and item passed to `onDown`. So I will record each started download as a `{page, position}` pair. I will also split the selection into a version that takes an explicit page. The one-argument `onStyleItem` stays for the tap path and simply forwards `mCurFragmentItem`. The two-argument version does the real work. It uses the given page for `getObject`, `setPosition` and `onDown`, and it records the pair before calling `onDown` unless that pair is already pending.

I considered keeping a single "page of the last download" field instead of a list. It fails when two downloads are started on different pages before either finishes, and the picker allows that. The list costs only a small linear scan, since pending downloads are few.

Matching a broadcast is slightly ambiguous, because the broadcast has an item position but no page. The receiver therefore matches in this order:
- First, a pending entry on the current page with that position, since that is exactly what the old code assumed and is the most likely case.
- Otherwise, the earliest pending entry with that position on any page.
- If nothing matches, the current page. This keeps today's behaviour for downloads this fragment did not record; the adapter might possibly start some itself, though that still has to be checked.

The matched entry is removed, so a second broadcast for the same item does not reuse it.

A position below zero now returns early without selecting anything. That is a visible difference: the listener is never called for such a broadcast. Previously that path could not have produced a meaningful sticker anyway.

One more case: `initPager` runs again on every reload that returns categories via `onSort`, and it rebuilds the pages from a possibly different category list. A recorded `{page, position}` from the old pages may then point at a different sticker. So the pending list is cleared when pages are rebuilt, and any late broadcast falls back to the current page as before. The header comment and the receiver comment both describe current-page behaviour, so both need updating.

Back to the example, under the new code. The tap on page 1, item 4 records `{1, 4}`. After the swipe to page 3, the broadcast with position 4 finds no entry for page 3. It does find `{1, 4}`, removes it, and calls the two-argument selection with page 1. That gives `getObject(1, 4)`, the listener receives the sticker the user actually chose, and `setPosition(1, "0")` resets page 1. If the user never leaves page 1, the first lookup matches `{1, 4}` directly and the result equals today's.

A test should pin down several things:
- A download started on one page and completed after switching pages selects the original page's item.
- Two pending downloads with the same item index on different pages resolve to the current page first.
- A broadcast without the position extra never reaches the listener.
- A reload drops stale records.

Callers that construct the fragment through `newInstance` and attach a listener via `setListener` are unaffected, because neither signature changes.

@@ -4,7 +4,8 @@
  * onAttach reads the arguments; onCreateView then binds the views, and init registers a local
  * download receiver, sets up the strip and starts the fetch. onDestroy removes the receiver and
  * recycles the model. Tapping a downloaded sticker hands it to OnStickerListener, tapping any
- * other starts its download, and the download-success broadcast re-runs that selection.
+ * other starts its download, and the download-success broadcast re-runs that selection on the
+ * page where the download was started.
  * mCurFragmentItem is the current page index shared by the strip, pager and item handlers.
  */
 package com.dalrivio.deluxe.multitrack.demo.live.fragment;
@@ -59,6 +60,9 @@
     private RecyclerView mRvStickerSort;
     private ViewPager2 mViewPager;
     private EditDataPageAdapter mPageAdapter;
+    // Downloads started from onStyleItem, each stored as {page, item position}, so that the
+    // success broadcast can be matched to the page it was started on.
+    private final ArrayList<int[]> mPendingDownloads = new ArrayList<>();
 
     private void init() {
         IntentFilter filter = new IntentFilter();
@@ -109,6 +113,9 @@
             // An earlier adapter is recycled before a replacement is built on reload.
             mPageAdapter.recycler();
         }
+        // Pages are rebuilt from the new category list, so downloads recorded against the old
+        // pages no longer point at the same items.
+        mPendingDownloads.clear();
         if (mCurFragmentItem < 0) {
             mCurFragmentItem = 0;
         }
@@ -213,17 +220,36 @@
 
     private void onStyleItem(int position) {
         // position indexes an item within the current page, not a category.
-        StyleInfo obj = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, position);
+        onStyleItem(mCurFragmentItem, position);
+    }
+
+    private void onStyleItem(int page, int position) {
+        // position indexes an item within the given page, not a category.
+        StyleInfo obj = (StyleInfo) mPageAdapter.getObject(page, position);
         // A downloaded sticker goes to the listener; any other item is passed to onDown on the
-        // page adapter.
+        // page adapter and remembered together with its page.
         if (obj.isdownloaded) {
             if (mListener != null) {
                 mListener.selectedSticker(obj);
             }
-            mPageAdapter.setPosition(mCurFragmentItem, "0");
+            mPageAdapter.setPosition(page, "0");
         } else {
-            mPageAdapter.onDown(mCurFragmentItem, position);
-        }
+            if (findPendingDownload(page, position) < 0) {
+                mPendingDownloads.add(new int[]{page, position});
+            }
+            mPageAdapter.onDown(page, position);
+        }
+    }
+
+    // Returns the index in mPendingDownloads of the entry for this page and position, or -1.
+    private int findPendingDownload(int page, int position) {
+        for (int i = 0; i < mPendingDownloads.size(); i++) {
+            int[] pending = mPendingDownloads.get(i);
+            if (pending[0] == page && pending[1] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -277,15 +303,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Acts only while isRunning and only for the download-success action. The broadcast's
-            // position, or -1 when the extra is absent, is used as an item index on the current
-            // page.
+            // Acts only while isRunning and only for the download-success action. A broadcast
+            // without a position is ignored; otherwise the position is an item index on the page
+            // where that download was started.
             if (isRunning && TextUtils.equals(action, "Sticker_download_success")) {
                 int downloadedItemPosition = intent.getIntExtra("downloaded_item_position", -1);
-                onStyleItem(downloadedItemPosition);
+                if (downloadedItemPosition < 0) {
+                    return;
+                }
+                onStyleItem(takeDownloadPage(downloadedItemPosition), downloadedItemPosition);
             }
         }
     };
+
+    // Picks the page a finished download belongs to: the current page if a download of that item
+    // was started there, otherwise the earliest page where one was started, otherwise the current
+    // page. The matched record is dropped.
+    private int takeDownloadPage(int position) {
+        int index = findPendingDownload(mCurFragmentItem, position);
+        if (index < 0) {
+            for (int i = 0; i < mPendingDownloads.size(); i++) {
+                if (mPendingDownloads.get(i)[1] == position) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return mCurFragmentItem;
+        }
+        return mPendingDownloads.remove(index)[0];
+    }
 
     public void setListener(OnStickerListener listener) {
         mListener = listener;
